When a display-name change starts after an earlier one failed or was cut short, the state still carries the earlier check error, update event and update-in-progress flag. Every new change should start without these leftovers, so users never see an old attempt's outcome attached to the new name.

A new request cancels updateJob and launches a coroutine whose first act is to set newDisplayNameValue and isCheckInProgress. Everything else goes through updateState as null, and null there means keep. The comment in that function says it outright: checkApiError stays until an idle reset. Cancelling the job stops the old work, but nothing undoes what that work has already written to the flow.

Suppose the state holds the name "Sam" with checkApiError "Taken", and the user submits "Alex". Today the state becomes "Alex", isCheckInProgress true and checkApiError still "Taken", so the old error sits beside a name that has not been checked yet. Or suppose the "Sam" request is cancelled while isUpdateInProgress is true. The "Alex" request then begins with both progress flags true, and if it ends before reaching its own update stage, the update flag probably never drops. With the change, both cases begin as "Alex" with isCheckInProgress true and every other field except isIdle at its default.

Passing isUpdateInProgress = false and clearUpdateEvent = true at the start would cover two of the leftovers, but the check error has no such switch, and each field added later would need remembering too. Calling updateState with isIdle = true first would publish a separate idle state between the two attempts. I prefer one flag on updateState that makes the merge begin from a fresh DisplayNameUpdateState, so the cleanup and the new name land in a single atomic update. isIdle is carried over from the current state, because what it means to the screen is a separate question that I don't want to alter here.

The flag defaults to false, so other calls merge as before. One visible effect is that an event still pending when a new change starts disappears; the screen normally clears it through UpdateFailEventHandled when its snackbar finishes, so dropping it earlier fits. The comment about checkApiError has to mention the new case. A test should submit a second name after a failed check, and another while an update is suspended, and assert that the first state for the new name has no old error, no event and isUpdateInProgress false.

@@ -71,7 +71,12 @@
 
         updateJob?.cancel()
         updateJob = viewModelScope.launch {
-            updateState(newDisplayNameValue = newDisplayName, isCheckInProgress = true)
+            // What an earlier failed or cancelled request left behind must not show for this one.
+            updateState(
+                newDisplayNameValue = newDisplayName,
+                isCheckInProgress = true,
+                isNewRequest = true,
+            )
             // With connectivity off, the flow ends with a no-connection event and no server call.
             if (!networkChecker.isEnabled) {
                 updateState(
@@ -156,11 +161,14 @@
         isUpdateInProgress: Boolean? = null,
         checkApiError: String? = null,
         clearUpdateEvent: Boolean = false,
+        isNewRequest: Boolean = false,
         updateEvent: UpdateEvent? = null,
     ) {
-        // Since null means keep, no field can be set back to null here except updateEvent via
-        // clearUpdateEvent; e.g. checkApiError stays until an idle reset.
-        mutableDisplayNameState.update { state ->
+        // Since null means keep, no single field can be set back to null here except updateEvent
+        // via clearUpdateEvent; e.g. checkApiError stays until an idle reset or a new request.
+        // A new request merges into a fresh state that takes over only isIdle.
+        mutableDisplayNameState.update { current ->
+            val state = if (isNewRequest) DisplayNameUpdateState(isIdle = current.isIdle) else current
             if (isIdle == true) DisplayNameUpdateState(isIdle = true)
             else state.copy(
                 isIdle = isIdle ?: state.isIdle,
